The add-to-favorites screen can break on the first contacts list it receives. The observer assumes the delivered list is an ArrayList, so any other List implementation, such as an empty or single-element list, throws a ClassCastException. By then the loading flag is already cleared, so the adapter never gets filled. If the delivered list is the activity's own contacts collection, clearing that collection also wipes the list, and a full list shows up as empty. Any List should be handled, and the adapter should not share a list with the caller.

The observer gets each contacts list as an untyped Object and casts it to List. It then empties `activity.contacts` and refills it from that list. On the first delivery, while `loadingRef.element` is true, it clears the flag, refreshes the drawable state of `contactsList` and passes the list to `getAdapterFavContacts().updateList` through a cast to ArrayList. Last, it checks `list.isEmpty()` to switch the collapsing toolbar's scroll flags and to show or hide `txtNoDataFound`.

There are two weaknesses, and both come from using the caller's list object directly. The first is the cast `(ArrayList) list`. The comment above it already warns that only an ArrayList works. A view model that emits Kotlin lists will probably produce other types, such as an empty-list singleton, a single-element list or an unmodifiable wrapper. The cast fails on all of them. It also fails late: `booleanRef.element = false` has already run, so the flag is down, the exception escapes, and no later delivery ever reaches the adapter. The screen is left with an empty list that never loads.

The second weakness is aliasing. `contacts.clear()` runs before `contacts.addAll(list)`. If the delivered object is the same instance as `activity.contacts`, the clear empties the source, the addAll copies nothing, and the emptiness check sees an empty list. On the first delivery the adapter would also get that emptied collection. This can happen if anything posts the activity's own collection back through the observed data. Even when the instances differ, the adapter keeps a reference to the caller's list, so later changes the producer makes to that object would reach the adapter without going through this observer.

My fix takes one copy, a new ArrayList built from the delivered list, right after the null check and before anything changes. That copy is the source for refilling `contacts`, the argument to `updateList`, and the subject of the emptiness check. Since it is a real ArrayList, the adapter call needs no cast and still gets the type it has always received. Since it is independent, clearing `contacts` cannot empty it, and neither the producer nor the contacts collection shares it with the adapter.

I also considered keeping the cast and only guarding it with an instanceof check that copies when needed. That still leaves the clear-then-addAll aliasing case broken, and it makes the adapter path branch on the runtime type. Another option is to pass `activity.contacts` itself to the adapter. But then the adapter and the activity would share one mutable collection, and the next delivery's `clear()` would change the adapter's backing data under it while the first-only rule says the adapter should not change. One copy per delivery is cheap next to a contacts list and removes both problems together.

Here is an example of the cast failure. An empty immutable list arrives while `loadingRef.element` is true. Today the flag goes false, then the cast throws ClassCastException, and the toolbar and no-data text are never updated. With the copy, `snapshot` is an empty ArrayList, the adapter gets it, the scroll flags are turned off and `txtNoDataFound` is shown, as the empty-list branch intends.

Here is an example of the aliasing case. `activity.contacts` holds three entries and is itself delivered. Today `clear()` empties it, `addAll` adds nothing, `contacts` ends with zero entries and the no-data text is shown. With the copy, `snapshot` holds the three entries before the clear, `contacts` ends with three, the scroll flags are turned on and `txtNoDataFound` is hidden.

Other behaviour stays as it is. Only the first delivery reaches the adapter, because the `loadingRef` handling is untouched, and `AddToFavInitCoroutine` still builds the observer with the same constructor. A non-List argument still fails the `(List) obj` cast, and a null still fails `checkNotNullParameter`. The empty and non-empty branches still run on every delivery. The comments on the cast, on the clear/addAll pair and on the adapter call become false or incomplete, so I rewrite them. I also add a line to the header describing the copy. `ArrayList` is already imported, so nothing new is needed.

A test should deliver a non-ArrayList list, such as an unmodifiable one, with the flag set, and check that the adapter receives an ArrayList with the same elements and that the flag ends up false. A second case should deliver `activity.contacts` itself and check that its entries survive and that the no-data text stays hidden. A third case should mutate the delivered list after the observer returns and check that the adapter's data and `contacts` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles each contacts list delivered for the add-to-favorites screen. It replaces the activity's
  * contacts with the list, pushes the list to the favorites adapter only while loadingRef is set,
- * and toggles the empty-state views. The loadingRef flag is shared with AddToFavInitCoroutine and
+ * and toggles the empty-state views. Every delivered list is first copied, so any List type is
+ * accepted and the adapter never shares a list with the caller or with the activity's contacts.
+ * The loadingRef flag is shared with AddToFavInitCoroutine and
  * is cleared here. After that, later lists update only the contacts collection, the toolbar scroll
  * flags and the no-data text.
  */
@@ -36,24 +38,27 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument must be a List, and the updateList call below also needs it to be an
-        // ArrayList, or a ClassCastException is thrown.
+        // The argument must be a List. Its elements are copied into a fresh ArrayList before the
+        // activity is touched, so any List implementation works, including the activity's own
+        // contacts collection.
         Collection list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList snapshot = new ArrayList(list);
         // Clear then addAll changes the contents of the existing collection instead of replacing
-        // the field.
+        // the field. The snapshot is the source, so clearing the contacts cannot empty it.
         this.activity.contacts.clear();
-        this.activity.contacts.addAll(list);
+        this.activity.contacts.addAll(snapshot);
         BooleanRef booleanRef = this.loadingRef;
-        // Only the first delivered list is pushed to the adapter
+        // Only the first delivered list is pushed to the adapter. It gets the snapshot, which is
+        // shared with neither the caller nor the contacts collection.
         if (booleanRef.element) {
             booleanRef.element = false;
             this.activity.getBinding().contactsList.refreshDrawableState();
-            this.activity.getAdapterFavContacts().updateList((ArrayList) list);
+            this.activity.getAdapterFavContacts().updateList(snapshot);
         }
         // Empty list: the toolbar scroll flags are turned off and the no-data text is shown. This
         // check runs on every delivery, not only the first.
-        if (list.isEmpty()) {
+        if (snapshot.isEmpty()) {
             CollapsingToolbarLayout collapsingToolbarLayout = this.activity.getBinding().collapsingToolbarLayout;
             Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbarLayout");
             DialerUtilsKt.setCollapsingScrollFlags(collapsingToolbarLayout, false);
